NormalDialog exposes titleWord, descWord, cancelWord and confirmWord as writable properties, but assigning one after the dialog has been created changes nothing on screen. A screen that reuses one dialog instance, or wants to update its description while it is open, silently keeps the old wording. Assigning any of these four texts should take effect whether the dialog is not yet created, showing, or dismissed and about to be shown again. Setting a text to null should bring back the wording the layout defines. Existing constructor calls, including named arguments, must keep working as they do today.

The four texts are declared as `var` constructor properties, so the class invites callers to write to them at any time. The only code that carries them to the views is the run of `let` blocks in `onCreate`, right after `setContentView`. A later assignment updates the property and nothing else. The header comment admits this by saying the properties must be set before the dialog is first created, but nothing in the type enforces it, and a late assignment gives no sign that it is ignored.

Reuse makes this worse, because Android calls a dialog's `onCreate` only once per instance. Dismissing the dialog and showing it again does not run those blocks a second time. Suppose a dialog is built with `titleWord = "Delete record?"` and shown, and `titleWord` is then set to "Delete 3 records?". At present the property returns the new string while `titleView` still reads "Delete record?", even after a dismiss and another show. With the new code the assignment itself writes "Delete 3 records?" into `titleView`.

Null needs more care than a plain forward to the view. Today null means "keep what the layout defines", and that works only because the view has not been touched yet. Once "Delete record?" has replaced the layout's title, skipping null would leave the old custom title in place, and the meaning of null would depend on history. So I record the text of all four views in `onCreate` before any custom text goes in. If `titleWord` goes from "Delete record?" to null, the title returns to the recorded layout text. I keep the recorded values as `CharSequence`, because converting them to `String` would drop any styling the layout's text resource carries.

One alternative is to turn the properties into `val`, which would make the current limit honest. That would break any code that assigns them after construction and would remove the reuse that the `var` declarations suggest. Another is to apply the texts every time the dialog is shown, but then an assignment made while the dialog is open would still be ignored. Reacting to the assignment covers both situations. `Delegates.observable` from the standard library does this in one line per property, where four hand-written setters would repeat the same body.

The constructor has to stay compatible, since several activities construct `NormalDialog` directly. The parameters keep their names, order, types and null defaults, and only stop being properties themselves. Properties with the same names in the class body take their initial values from them, so both positional and named arguments still compile and reading a property gives the same value as before. `confirmListener` remains a constructor property, because it has no view to keep in step.

Assignments made before creation must not touch the views, because the content has not been set at that point. `applyWord` looks up the recorded layout text first and returns if there is none. The map is empty until `onCreate` fills it, so it also answers whether the views are ready, and I need no separate flag. `onCreate` then applies whatever the four properties hold. For a null property this writes the layout's own text back into its view, so the wording is the same as today.

Two consequences deserve attention. Assigning a text after creation now touches a view, so it has to happen on the main thread like any other view update. Also, a caller that already assigns one of these properties late will now see that text appear. That is the purpose of the change, but it is worth checking the calling activities for such assignments. The header comment has to change too, because its rule about setting the properties first no longer holds.

Tests should pin down the same cases for each of the four texts. A value passed to the constructor appears after creation, and so does one assigned between construction and creation. A value assigned while the dialog is showing appears at once, and one assigned after a dismiss is there on the next show. Null passed from the start shows the layout's text, and null assigned after a custom value restores it. Checking every property against its own view also guards against a mix-up of ids, such as `cancelWord` writing to `confirmButton`.

@@ -1,8 +1,9 @@
 /*
  * Shows a general confirmation dialog whose title, description and button labels can each be
- * replaced. Any text left null keeps what the layout defines. The constructor properties are read
- * once in onCreate, so they must be set before the dialog is first created. Cancel reports false
- * and confirm reports true to confirmListener, and both then dismiss.
+ * replaced. A text that is null shows what the layout defines. The texts can be assigned before or
+ * after the dialog is created; once it is created, an assignment updates the view at once and so
+ * belongs on the main thread. Cancel reports false and confirm reports true to confirmListener,
+ * and both then dismiss.
  */
 package com.selmero.fasting.page.dialog
 
@@ -15,33 +16,42 @@
 import com.selmero.fasting.base.BaseDialog
 import com.selmero.fasting.views.TextViewWithFont
 import com.selmero.globleFasting.R.layout
+import kotlin.properties.Delegates
 
 class NormalDialog(
     context: Context,
-    var titleWord: String? = null,
-    var descWord :String? = null,
-    var cancelWord :String? = null,
-    var confirmWord :String? = null,
+    titleWord: String? = null,
+    descWord :String? = null,
+    cancelWord :String? = null,
+    confirmWord :String? = null,
     var confirmListener :((Boolean) -> Unit)? = null
     ) : BaseDialog(context) {
+
+    // The layout's own texts by view id, empty until onCreate records them.
+    private val defaultWords = mutableMapOf<Int, CharSequence>()
+
+    var titleWord: String? by Delegates.observable(titleWord) { _, _, word -> applyWord(R.id.titleView, word) }
+    var descWord: String? by Delegates.observable(descWord) { _, _, word -> applyWord(R.id.descView, word) }
+    var cancelWord: String? by Delegates.observable(cancelWord) { _, _, word -> applyWord(R.id.cancelButton, word) }
+    var confirmWord: String? by Delegates.observable(confirmWord) { _, _, word -> applyWord(R.id.confirmButton, word) }
+
+    // Does nothing before onCreate, which applies the current texts itself.
+    private fun applyWord(viewId: Int, word: String?) {
+        val defaultWord = defaultWords[viewId] ?: return
+        findViewById<TextViewWithFont>(viewId).text = word ?: defaultWord
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout.dialog_new_confirm)
-        // Each optional text is applied only when non-null, which keeps the layout's default text
-        // otherwise.
-        titleWord?.let {
-            findViewById<TextViewWithFont>(R.id.titleView).text = it
+        // The layout's texts are recorded before any is replaced, so that null can restore them.
+        arrayOf(R.id.titleView, R.id.descView, R.id.cancelButton, R.id.confirmButton).forEach {
+            defaultWords[it] = findViewById<TextViewWithFont>(it).text
         }
-        descWord?.let {
-            findViewById<TextViewWithFont>(R.id.descView).text = it
-        }
-        cancelWord?.let {
-            findViewById<TextViewWithFont>(R.id.cancelButton).text = it
-        }
-        confirmWord?.let {
-            findViewById<TextViewWithFont>(R.id.confirmButton).text = it
-        }
+        applyWord(R.id.titleView, titleWord)
+        applyWord(R.id.descView, descWord)
+        applyWord(R.id.cancelButton, cancelWord)
+        applyWord(R.id.confirmButton, confirmWord)
         setOnClickListener(
             arrayOf(
                 findViewById<FrameLayout>(R.id.dialogRoot),
